A device snapshot starts out with its ids, app name, app version and build type all null, and callers fill them from session values, config and package info that may come back empty. Nothing in the snapshot can say whether it is actually usable before it is logged or handed on. The only sign of a gap is a literal "null" in the log text. I want the snapshot itself to report which identifying values are still unset or blank, and whether it carries at least one push id. The result should be a clear yes/no plus a list of names a caller can show or log.

Today DeviceInfo is a plain holder. Three values are computed from android.os.Build as field initialisers: deviceName, osVersion and sdk. Everything else starts as null and depends entirely on setters. The header comment says so directly: ids, app, versions, languages and build type stay null until set. The only place the object describes itself is toString. That method prints most fields and omits appLang, buildType and sdk, so it is not even a complete picture.

The manager that builds the snapshot pulls values from several sources that can each come back empty. The device id comes from a library info object. The app name and language come from config. The version comes from the package manager's versionName, which is null when the manifest declares none. The two push ids come from session strings that are likely null until registration has run. The build type is set from one of three literals. None of these are checked. The only trace of a gap is the word null inside the toString output. A human has to spot that in a log, and code cannot act on it at all.

What is missing is a way for the snapshot to report on its own state. I want to answer two questions. First, which identifying values are still null or blank? Second, is there any push id at all? Identifying values means deviceName, deviceId, app, appVersion, osVersion and buildType. Both questions belong in this class, because only this class knows which of its fields matter and what counts as unset.

I considered parsing toString, or having the caller call each getter and compare against null. Both spread the definition of "complete" across the program. Parsing text would also tie callers to a format that already mislabels appVersion as buildNumber. I also considered a validating setter that throws on null. That would change what callers get today, because the manager passes versionName and session values straight through and would suddenly fail where it now succeeds. Reporting is the gentler choice. Every setter keeps accepting anything, and the caller decides what to do with the report.

The main query is getMissingFields. It returns the names of unset identifying fields in declaration order: deviceName, deviceId, app, appVersion, osVersion, buildType. A fixed order means a logged message is stable and a test can compare whole lists. I wrap the result with Collections.unmodifiableList. That way nobody mistakes the returned list for live state they can edit to change the answer. A second method, isComplete, simply returns whether that list is empty, which is the boolean most callers will want. Both need java.util.ArrayList, Collections and List, which become new imports.

"Unset" has to include blank, not only null. Locale.getDefault().getLanguage() can return an empty string, and a session store may hand back "" rather than null. A version string of spaces carries no information either. So I add a small private static isBlank that treats null, or a value whose trim() has length zero, as unset. A private static addIfBlank appends a field's name when its value is blank. Together they keep getMissingFields to one line per field. Both helpers go at the bottom of the class, after toString.

Push ids need separate treatment. onesignalPlayId and fcmId are alternatives. A device registered through either channel is reachable, and one of them being null is normal. Listing either as missing would make every snapshot look incomplete on installs that use only one provider. So neither goes into getMissingFields. Instead hasPushId returns true when at least one of the two is non-blank. I place it right after the getters for those two fields so the relationship reads naturally. Keeping it out of isComplete is deliberate: whether a snapshot without push is acceptable is probably the caller's policy, not the model's.

The languages, systemLang and appLang, are not checked at all. appLang comes from config and may legitimately be absent. systemLang describes the device rather than identifying it. sdk is never reported either. It has no setter, it is read from Build.VERSION.SDK at construction, and so it cannot become unset through this class.

deviceName and osVersion are in the list even though they start non-null. Build fields fall back to a placeholder string rather than null, so "Build.BRAND + " " + Build.MODEL" always yields something. But setDeviceName and setOsVersion accept any value, including null or "". If a caller clears them, the snapshot no longer identifies the device, and the report should say so.

Some comments have to change to stay true and useful. The header gains a paragraph naming the three new queries, the fields they look at, and the fact that languages and sdk are never reported. The existing sentence about sdk having neither getter nor setter stays true, because I add no accessor for sdk. deviceId, app and appVersion get short doc comments marking them as required. The two push-id fields get comments pointing at hasPushId. buildType gets a comment too, noting that it is required and that the manager sets it to one of release, debug or pre. toString and its comment stay as they are, so the logged text does not change.

Here is how a fresh snapshot behaves. With nothing set, today a caller can only log something like deviceId='null', app='null'. With the new lines, getMissingFields returns deviceId, app, appVersion and buildType. deviceName is something like "Acme X1" and osVersion something like "Android 13", so those two are present. isComplete is false and hasPushId is false. Now suppose the manager sets deviceId to "abc", app to "demo", appVersion to "1.2.0" and buildType to "release", the OneSignal session value is null and the FCM value is "tok". Then getMissingFields is empty, isComplete is true and hasPushId is true. If versionName had been "   ", the list would be just appVersion.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The manager's sequence of set calls and its toString log line produce exactly what they do now. No instance field is added, so the set of serialised fields is unchanged. The class declares no serialVersionUID, though, and the runtime-computed one depends on the public methods. Adding methods therefore changes it. The snapshot probably travels over the socket as structured text rather than through Java serialisation of stored objects, but whether any Java-serialised copies are persisted still has to be checked.

Tests should pin down several things. A new instance reports exactly deviceId, app, appVersion and buildType, in that order. Blank strings count the same as null. Setting deviceName or osVersion to null or "" brings them back into the list. Languages and push ids never appear in the list. hasPushId is true with only one of the two ids set and false with both blank. The returned list throws on add, and isComplete agrees with an empty list in every case above.

@@ -3,12 +3,20 @@
  * are filled from android.os.Build when the object is created, while ids, app, versions, languages
  * and build type stay null until set. Every field has a getter and setter except sdk, which has
  * neither, so it keeps its construction value.
+ *
+ * Before the snapshot is handed on, getMissingFields names the identifying fields that are still
+ * null or blank (device name, device id, app, app version, OS version and build type, in that
+ * order), isComplete tells whether that list is empty, and hasPushId tells whether at least one
+ * push id (OneSignal player id or FCM id) is set. Languages and sdk are never reported.
  */
 package renveno.devopsconnect.model;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo implements Serializable{
     /**
@@ -16,10 +24,25 @@
      * X1"; setDeviceName can replace it.
      */
     private String deviceName = Build.BRAND + " " + Build.MODEL;
+    /**
+     * Required; reported by getMissingFields while null or blank.
+     */
     private String deviceId;
+    /**
+     * Required; reported by getMissingFields while null or blank.
+     */
     private String app;
+    /**
+     * Optional on its own; hasPushId is true when this or fcmId holds a non-blank value.
+     */
     private String onesignalPlayId;
+    /**
+     * Optional on its own; hasPushId is true when this or onesignalPlayId holds a non-blank value.
+     */
     private String fcmId;
+    /**
+     * Required; reported by getMissingFields while null or blank.
+     */
     private String appVersion;
     /**
      * Prefixes the user-visible release string from Build.VERSION.RELEASE with "Android ".
@@ -27,6 +50,9 @@
     private String osVersion = "Android " + Build.VERSION.RELEASE;
     private String systemLang;
     private String appLang;
+    /**
+     * Required; reported by getMissingFields while null or blank. Typically release, debug or pre.
+     */
     private String buildType;
     /**
      * Build.VERSION.SDK is the API level as a String; it is read once at construction and never
@@ -60,6 +86,14 @@
 
     public String getOnesignalPlayId() {
         return onesignalPlayId;
+    }
+
+    /**
+     * True when onesignalPlayId or fcmId holds a non-blank value. Neither push id is ever listed
+     * by getMissingFields, since either one alone is enough.
+     */
+    public boolean hasPushId() {
+        return !isBlank(onesignalPlayId) || !isBlank(fcmId);
     }
 
     public String getOsVersion() {
@@ -114,6 +148,29 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Names the identifying fields that are still null or blank, in declaration order:
+     * deviceName, deviceId, app, appVersion, osVersion, buildType. Languages, push ids and sdk
+     * are not checked. The returned list cannot be modified and is empty once every one is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deviceName", deviceName);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "app", app);
+        addIfBlank(missing, "appVersion", appVersion);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "buildType", buildType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labels appVersion as buildNumber and omits appLang, buildType and sdk.
@@ -128,4 +185,14 @@
                 ", systemLang='" + systemLang + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
